The event log's CSV export does not match what the user sees. Pressing Save writes every fetched event, even rows hidden by the quick filter or the column header filters. It also ignores the table's current sort. The file dialog is an "open" dialog with an "OK" button, and it silently overwrites existing files. The Save button stays enabled after Reset or when a filter hides every row. Export should write exactly the visible rows in their displayed order, behave like a normal save dialog, and ask before replacing a file. It should say how many events it saved, and it should be available only when there is something to save.

The view keeps every fetched event in the `EventLogModel`. The table shows that model through two layers: the quick filter field's display model, then a `FilterableWrapper` driven by the auto-filter header. `SortableTable` sorts on top of that. The save handler skips all of this. It writes `model.getData()`, which is every fetched row in fetch order. The comment above the loop even says so: rows hidden by the quick filter or the header filters are exported anyway. The title already says "40 of 200" when a filter is active, so exporting 200 rows contradicts what the screen tells the user.

Take an example. A query returns 200 events and the user types a word into the quick filter that leaves 40 visible, then sorts by severity. Today the CSV holds 200 data lines in whatever order the model keeps them. The confirmation only says "Saved successfully". After the change the CSV holds those 40 events in the on-screen severity order, and the message reads "Saved 40 events to" followed by the file name. The user can see that the count matches the title.

To collect the visible rows I walk the table's rows and map each one back to a row of the underlying model. The table's model is a stack of wrappers, so I use the library's `TableModelWrapperUtils.getActualRowAt(table.getModel(), row)`, which unwraps to the innermost model. That innermost model is the `EventLogModel` handed to `filterField.setTableModel`. The result indexes into `model.getData()`. This probably matches how the model serves its rows, since the model is loaded with the same list through `setData`. I take the list from `getData()` once and bounds-check each index before adding the event. A stale or negative index is then skipped instead of throwing. If the list is null, the helper returns an empty list.

The code suggests a simpler route: keep exporting `model.getData()` and mention in the dialog that filters are ignored. That would not fix the mismatch with the title. Re-applying the filter logic by hand over the data would also be fragile, because the quick filter and the header filters live in the table machinery. Asking the wrapper chain for the actual rows follows the filters and the sort without duplicating them. The helper sits next to `getContext`, another small accessor that turns UI state into domain values.

I take the snapshot when the user presses Save, before the chooser opens. The chooser is modal, but the event thread keeps pumping. A background `Fetcher` finishing during the dialog could therefore reload the model. Taking the rows first means the file holds what was on screen at the moment of the click. It does not depend on whatever arrives while the user picks a name.

The file chooser is switched from `showOpenDialog` with approve text "OK" to `showSaveDialog`, which gives the platform's normal save wording and behaviour. The title becomes "Save events as CSV file". The CSV extension filter is now also set as the active filter, not just added to the list, so the user starts on CSV files instead of all files. Directory memory through the `last_file` property is unchanged. The property is still recorded before writing, and its comment now also covers the case where the user declines to overwrite.

Overwriting gets a confirmation. After the ".csv" suffix logic has settled on the final file, an existing file triggers a yes/no question through `JOptionPane.showConfirmDialog` with a warning icon. Only a yes answer continues. "No" and closing the question both return without touching the file or showing any other message, the same as cancelling the chooser. The check runs after the suffix is applied. Typing "events" when "events.csv" exists still asks.

The CSV format stays exactly as it is: the seven-name header line, the severity, the date and time from `Helper.systemEvent2Time` with its comma pattern, facility, context, subcontext, and the message with commas replaced by spaces. Only the source of the rows changes, from `model.getData()` to the snapshot. Any tool reading these files sees the same columns. The error path is also the same: any exception is logged and shown through `ExceptionRenderer.display`, and no success message appears.

The Save button needs to follow the same notion of "something to save". Today `saveButton` starts enabled, is set from `!events.isEmpty()` in `Fetcher.done`, and is disabled only when a fetch fails or returns no events. After Reset, `model.setData(null)` empties the table but the button keeps its old state. Pressing it then reaches the loop over `model.getData()`, which is probably null at that point. That would throw after the header line is already written, leaving a header-only file and an exception dialog. Likewise, when a filter hides every row, the button is still enabled.

I make the table model listener, which already runs after every data or filter change to set the title, also set `saveButton.setEnabled(viewCount > 0)`. `Fetcher.done` now uses `table.getRowCount() > 0` instead of `!events.isEmpty()`. The filter wrappers update synchronously when the model fires its change, so the row count is current by then. This also stops `done` from re-enabling the button when the quick filter already hides every freshly loaded row. Reset disables the button explicitly as well, so the result does not depend on whether `setData(null)` fires an event. In `initComponents` the button starts disabled, and the first query enables it if rows come back.

There are edge cases. If a fetch fails, the catch branch in `done` still disables saving and empties the model, as before. If every row is filtered out, the button is off, so the handler normally never runs with an empty snapshot. If it did, it would write just the header. With an empty quick filter and no header filter, the export holds all rows in display order, so the count equals what the old code wrote; only the order may differ.

New text is limited to the dialog title, the filter description, the overwrite question and the success message. These follow the hard-coded English already used in this handler, so no resource bundle keys are needed. The button labels from `initComponentsI18n` are untouched. The `EventLogModel` still reads its column headers from the "EventLogView.th." keys as before, since nothing about the model or those keys changes.

A test should pin down several things. It should load a model with several events and apply a quick filter text, then check that the helper returns exactly the visible events in table order. Changing the sort column should reorder the result. The button should be disabled after Reset and when a filter hides everything, and enabled again when rows reappear. A save to an existing file should ask first and leave the file untouched on "No". Writing to a fresh file should give one header line plus one line per visible row.

@@ -16,6 +16,7 @@
 import com.jidesoft.grid.AutoFilterTableHeader;
 import com.jidesoft.grid.QuickTableFilterField;
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.range.TimeRange;
 import com.jidesoft.swing.CheckBoxList;
 import com.jidesoft.utils.SwingWorker;
@@ -160,6 +161,8 @@
         } else {
           title.setText(String.format(i18n.getString("EventLogView.title"), totalCount, Context.getDeviceTimeZone().getDisplayName()));
         }
+        // Saving follows what the table shows, so it is off whenever no row is visible.
+        saveButton.setEnabled(viewCount > 0);
       }
     });
     
@@ -428,7 +431,8 @@
         // Re-sorts on column 1, the date/time column, after each load.
         table.sortColumn(1, true, false);
         table.repaint();
-        saveButton.setEnabled(!events.isEmpty());
+        // Matches the table listener: saving is possible only while at least one row is visible.
+        saveButton.setEnabled(table.getRowCount() > 0);
       } catch (Exception e) {
         // On failure the error is shown, the table is emptied and saving is disabled, so stale
         // rows are never exported.
@@ -487,6 +491,24 @@
   }
   
   /**
+   * Returns the events behind the rows the table shows now, in display order, so the quick filter,
+   * the header filters and the current sort all apply; rows hidden by a filter are left out.
+   */
+  private List<SystemEvent> getVisibleEvents() {
+    List<SystemEvent> visible = Lists.newArrayList();
+    List<SystemEvent> all = model.getData();
+    if (all == null) return visible;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      // Unwraps the sort and filter layers down to the row index of the event model.
+      int actual = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+      if (actual >= 0 && actual < all.size()) {
+        visible.add(all.get(actual));
+      }
+    }
+    return visible;
+  }
+  
+  /**
    * Clears the filters and the table without running a query; the context combos at index 0 also
    * empty their checkbox lists.
    */
@@ -497,38 +519,52 @@
     contextCombo.setSelectedIndex(0);
     subcontextCombo.setSelectedIndex(0);
     model.setData(null);
+    // Nothing is left to export until the next query loads rows.
+    saveButton.setEnabled(false);
     table.repaint();
   }
 
   private void saveButtonActionPerformed(ActionEvent e) {
     log.info("saving into csv");
+    // Only the rows the table shows are exported, in their displayed order, so the export matches
+    // the quick filter, the header filters and the current sort at the moment Save is pressed.
+    List<SystemEvent> events = getVisibleEvents();
     // The chooser starts in the directory saved under the last_file system property from the
     // previous save, or in the default when the property is unset.
     JFileChooser chooser = new JFileChooser();
-    chooser.setDialogTitle("Select or enter CSV file name");
-    chooser.addChoosableFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+    chooser.setDialogTitle("Save events as CSV file");
+    FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV files (*.csv)", "csv");
+    chooser.addChoosableFileFilter(csvFilter);
+    // Preselects the CSV filter instead of leaving all files as the active choice.
+    chooser.setFileFilter(csvFilter);
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    chooser.setApproveButtonText("OK");
     chooser.setMultiSelectionEnabled(false);
     chooser.setCurrentDirectory(new File(System.getProperty("last_file", "c:\\")));
-    int returnVal = chooser.showOpenDialog(this);
+    // A save dialog, so the approve button carries the platform's own save wording.
+    int returnVal = chooser.showSaveDialog(this);
     // Cancel or close returns without writing or showing any message.
     if (returnVal != JFileChooser.APPROVE_OPTION) return;
 
     try {
-      // The directory is recorded before writing, so it is remembered even if the write fails.
+      // The directory is recorded before writing, so it is remembered even if the write fails or
+      // the user declines to overwrite.
       System.setProperty("last_file", chooser.getCurrentDirectory().getPath());
       File file = chooser.getSelectedFile();
       // The ".csv" suffix is added only when the file name itself has no dot.
       if (!file.getName().contains(".")) { file = new File(file.getPath() + ".csv"); }
+      // An existing file is replaced only after the user confirms; "No" or closing the question
+      // returns without writing or showing any other message.
+      if (file.exists()) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            String.format("%s already exists.%nDo you want to replace it?", file.getName()),
+            "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) return;
+      }
       try (FileWriter writer = new FileWriter(file)) {
       String EOL = System.getProperty("line.separator");
       // The header names seven columns; Date and Time both come from one systemEvent2Time call,
       // whose pattern holds a comma that splits it into two fields.
       writer.write("Severity,Date,Time,Facility,Context,Subcontext,Message" + EOL);
-      // Exports the model's data, meaning every fetched row, whether or not the quick filter or
-      // the header filters hide it.
-      List<SystemEvent> events = model.getData();
       for (SystemEvent event : events) {
         writer.write(event.getSeverity().toString() + "," );
         writer.write(Helper.systemEvent2Time(event, "DD-MM-YYYY, hh:mm:ss") + ",");
@@ -541,8 +577,9 @@
       writer.flush();
       writer.close();
       }
-      // Shown only after the try-with-resources has closed the file without an error.
-      OptionPane.showMessageDialog(this, "Saved successfully", "Done", JOptionPane.INFORMATION_MESSAGE);
+      // Shown only after the try-with-resources has closed the file without an error; it names the
+      // number of events written and the file they went to.
+      OptionPane.showMessageDialog(this, String.format("Saved %d events to %s", events.size(), file.getName()), "Done", JOptionPane.INFORMATION_MESSAGE);
     } catch (Exception ex) {
       // Any failure, including file errors, is logged and shown, and no success message appears.
       log.error(ex.getMessage(), ex);
@@ -789,6 +826,8 @@
           panel3.add(refreshButton, cc.xy(5, 1));
 
           //---- saveButton ----
+          // Stays disabled until a query has loaded at least one visible row.
+          saveButton.setEnabled(false);
           saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
